The response check that detects an ended session packs body parsing, null handling and the list of session codes into one long method. The codes sit as bare case labels in a switch whose only job is a membership test. The switch also needs a nested ternary that turns a missing result or code into an empty string. Adding or reviewing a code means reading through that switch. I want the codes kept in one named place and the "which code did the server send" step separated from the reaction to it. The behaviour must stay exactly as it is now.

Right now `intercept` does everything in one pass. It buffers the whole body, picks the charset, and parses a clone of the buffer into `BaseNoDataResultModel`. It catches `JsonSyntaxException` and sets the model to null. Then it switches on `resultModel == null || resultModel.getCode() == null ? "" : resultModel.getCode()`. The four cases "20008000", "20008003", "20008008" and "20008006" all fall through to the same two calls: `RequestSender.getInstance().stop()` and posting `new EventBusEntity(202102, true)`. The response is returned unchanged in every path.

The awkward part is the switch. It has one shared body and no default, so it is really a set-membership test. Because a `switch` on a `String` throws on null, the code has to swap a missing model or missing code for the empty string first, which makes the condition hard to read. The mutable `resultModel` local, assigned in the try and again in the catch, exists only to feed that condition.

I will move the four codes into a `private static final Set<String>`, built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. It sits next to the existing `UTF8` constant, and a comment says these codes stop `RequestSender` and post event 202102. The parse moves into a small private static helper that takes the body text. It returns the model's code, or null when the model is null or Gson-style parsing throws `JsonSyntaxException`. `intercept` then keeps its buffering and charset lines as they are. It calls `SESSION_END_CODES.contains(readCode(buffer.clone().readString(charset)))` and, when that is true, makes the same two calls in the same order.

I considered moving the buffering and charset selection into the helper as well, so `intercept` would just pass `response.body()`. But those lines are already straightforward, and pulling them out adds churn without removing any duplication. Keeping them where they are also keeps the comment about buffering the body next to the code it explains. I also considered a `List` or a chain of `equals` calls. A set reads best as "is this one of the session-ending codes" and allows the null lookup I need.

The null case matters. `HashSet.contains(null)` returns false, and the unmodifiable wrapper delegates to it, so a missing code needs no substitute value. That is what removes the empty-string trick. A server code of "" also stays inert: it was not a case label before, and it is not in the set now. Moving `readString` out of the try block changes nothing observable. The catch only handled `JsonSyntaxException`, which reading the clone does not throw. Any other exception from `JsonUtil.fromJson` still propagates as before. Reading from `buffer.clone()` still leaves the original buffer unconsumed for the caller's converter.

Three examples. A body of {"code":"20008003"} gives the model code "20008003". The old switch hits that case and stops the sender and posts 202102, and the new set contains it, so the same two calls happen. A body that is an HTML error page makes parsing throw `JsonSyntaxException`. The old code switches on "" and matches nothing, and the new helper returns null and `contains` is false, so neither version reacts. A JSON object without a code field behaves the same way through the null branch.

The comment saying a body without a code or a non-JSON body "matches no case below" becomes false once the switch is gone, so I move that explanation onto the helper. The remark that every response is returned unchanged stays beside the check. The new collection types need four imports from `java.util`. The class keeps its public no-argument constructor and `intercept` signature, so `BaseApplication` still builds it with `TokenInterceptor()`.

A test should feed a mocked chain with each of the four codes and check that the stop and the 202102 event happen once. It should also cover a different code, a body with no code, an empty body, and a non-JSON body, and check that nothing is posted. In every case the returned response body should still be fully readable by the caller.

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -24,6 +28,10 @@
 public class TokenInterceptor implements Interceptor {
 
     private static final Charset UTF8 = StandardCharsets.UTF_8;
+
+    // Only these codes stop RequestSender and post event 202102.
+    private static final Set<String> SESSION_END_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("20008000", "20008003", "20008008", "20008006")));
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -42,27 +50,24 @@
             charset = contentType.charset(UTF8);
         }
         // Reads from a clone, which leaves the original buffer unconsumed for the caller's
-        // converter. A body without a code, or one that is not a JSON object (an error page, a
-        // file), matches no case below.
-        BaseNoDataResultModel resultModel;
-        try {
-            resultModel = JsonUtil.fromJson(buffer.clone().readString(charset), BaseNoDataResultModel.class);
-        } catch (JsonSyntaxException e) {
-            resultModel = null;
-        }
-        switch (resultModel == null || resultModel.getCode() == null ? "" : resultModel.getCode()) {
-            // Only these codes stop RequestSender and post event 202102. Every response is still
-            // returned unchanged.
-            case "20008000":
-            case "20008003":
-            case "20008008":
-            case "20008006":
-                RequestSender.getInstance().stop();
-                EventBus.getDefault().post(new EventBusEntity(202102, true));
-                break;
+        // converter. Every response is still returned unchanged.
+        if (SESSION_END_CODES.contains(readCode(buffer.clone().readString(charset)))) {
+            RequestSender.getInstance().stop();
+            EventBus.getDefault().post(new EventBusEntity(202102, true));
         }
 
         return response;
     }
 
+    // Returns the code of the body, or null for a body without a code or one that is not a
+    // JSON object (an error page, a file).
+    private static String readCode(String body) {
+        try {
+            BaseNoDataResultModel resultModel = JsonUtil.fromJson(body, BaseNoDataResultModel.class);
+            return resultModel == null ? null : resultModel.getCode();
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
 }
